The supplier detail bean is only half-editable. Name, contact, mobile, address parts and remark have setters, but the supplier phone, email and website can only be filled by Gson, so a screen that edits a supplier cannot update those three in place. The bean also has no single display form of the address: province, city, area and street are separate strings, and every caller must join them itself, dealing with nulls, blanks and a province repeated as its city. The bean should let every field be set and offer one clean, ready-to-show address line.

Right now `DataBean` holds eleven string fields filled by `new Gson().fromJson(...)`. Eight of them have a getter and a setter. `supplier_phone`, `email` and `website` have only getters. The header comment says these three take values solely from a reflective reader. That describes the gap; it does not justify it. Nothing in the class explains why these three should be read-only while `mobile`, `link_name` and `remark` are not.

The supplier details fragment reads all of these getters. It puts them into a bundle under keys like `s_tel`, `s_email` and `s_website`, probably to open an edit screen. Once a user changes a value there, the natural way to keep the held detail in sync is to set it on the bean. That works for the name or the remark. It is impossible for the phone, email and website without building a whole new object through Gson. So the first half of the work is to give those three fields setters, in the same plain style as the others, and to make the header comment stop claiming they are write-once.

The second gap is the address. The comment above `province` says plainly that the four parts have no combined form here and that joining them is up to the caller. The detail screen currently shows only `getAddress()` in its address view, so province, city and area never reach the user on that screen. Any caller that wants the full line has to concatenate four strings that may each be null.

Naive concatenation goes wrong in a few ways. Suppose province is "广东省", city is "深圳市", area is null and address is "科技园路1号". A plain `province + city + area + address` gives "广东省深圳市null科技园路1号". If area is whitespace instead, the result carries stray spaces. For the four municipalities, province and city usually come back as the same string, so a naive join shows it twice. Every caller would have to repeat the same guards, and sooner or later one would forget.

So I am adding `getFullAddress()` to `DataBean`. It walks province, city, area and address in that order. It skips any part that is null or blank after trimming, and drops a part equal to the one kept just before it. The kept parts are joined with no separator. That is how a Chinese postal address is normally written, and these field names and the data they carry point that way. With no parts at all it returns an empty string rather than null. A `TextView` can take the result directly, and a caller testing for "is there any address" does not need a null check. Alongside it, `hasAddress()` answers that question directly by checking whether the joined line is empty.

I considered a separator argument, or an overload that takes one. I am leaving it out. The no-separator form is what a detail screen needs. An overload would mostly hand callers a second way to do the same thing, and it can come later if some screen actually wants commas.

I also considered exposing the address as a list of kept parts for callers to join themselves. That pushes the work back onto every caller, which is exactly the awkwardness this change is meant to remove. One method returning one string is the smallest thing that fixes it.

Worked through with the first example: province "广东省", city "深圳市", area "南山区", address "科技园路1号". Today there is no combined getter, and a caller's naive join happens to work here. With the new method the result is "广东省深圳市南山区科技园路1号". For the municipality case, province "上海市", city "上海市", area "浦东新区" and address "   ": today a naive join gives "上海市上海市浦东新区   ". The new method keeps "上海市", drops the repeated city because it equals the last kept part, keeps "浦东新区" and skips the blank street, giving "上海市浦东新区". With all four null, a naive join gives "nullnullnullnull"; the new method gives "" and `hasAddress()` returns false.

The duplicate check compares only against the last kept part, not against every earlier part. That is deliberate. The real repetition is province and city being the same name, and those sit next to each other. A street address that happens to repeat an area name further back is unusual, and collapsing it could remove information. Comparison is on trimmed values, so "上海市 " and "上海市" count as the same. Parts are trimmed before joining, so padding from the server never shows.

Adding getters and setters does not change how Gson fills the bean. Gson reads and writes fields by name through reflection and ignores methods. `getFullAddress` and `hasAddress` therefore do not turn into JSON properties, and `fromJson` keeps filling the same eleven fields. The wire format is untouched. Serialising a `DataBean` back out would also produce the same keys as before, because no field is added or renamed.

Nothing existing changes behaviour. Every getter the fragment calls keeps its name and return value, and the existing setters stay as they are. The new setters are plain assignments with no validation, matching `setMobile` and the rest. A setter that trimmed or rejected input would be out of place next to the others, and would quietly alter what the edit screen stores.

The comments have to follow the change. The header now says every field has a setter and that the address parts can be read back as one line. The comment above `province` loses its "no combined form here" line and instead points to `getFullAddress()`, while noting that the parts may still be null individually. The comment on `remark` said it could be changed in place "like most fields here"; after this change that is every field, so the wording moves to match. The remark about `supplier_phone` being separate from `mobile` is still true, and I repeat the point briefly on its new setter.

The fragment's odd bundle keys stay as they are. It puts the province under `s_address` and the street under `s_price`. The edit screen probably reads those same keys, so renaming them from here is not my business and would break that screen. Switching the detail view from `getAddress()` to `getFullAddress()` is a small follow-up in the fragment, not part of this class.

A test should pin down several things. The ordering province, city, area, address. Skipping of null, empty and whitespace-only parts. Collapsing of an adjacent repeat, with the municipality example giving "上海市浦东新区". A non-adjacent repeat must not collapse: with province "A", city "B" and area "A", the result must be "ABA". The all-null case must give "" and `hasAddress()` false, and a lone non-blank area must give just that area and `hasAddress()` true. Finally, each of the three new setters should be checked by setting a value and reading it back through the existing getter, and a Gson round trip on a sample JSON should show the same fields filled as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply with one supplier object: its name and phone, contact name and mobile, email,
- * province, city, area, street address, website and remark, all as strings. Most fields have
- * setters, but supplier_phone, email and website have only getters, so those three take values
- * solely from a reflective reader.
+ * province, city, area, street address, website and remark, all as strings. Every field has a
+ * setter, so a screen that edits a supplier can change any of them in place after the reply has
+ * been read, and the four address parts can be read back as one display line.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.bean;
 
@@ -50,8 +50,9 @@
         private String mobile;
         private String email;
         /**
-         * Province, city, area and address are four separate strings with no combined form here.
-         * Joining them for display is up to the caller, and any of them may be null.
+         * Province, city, area and address are four separate strings, and any of them may be null.
+         * getFullAddress() joins them into one display line; the single getters stay for callers
+         * that need one part on its own.
          */
         private String province;
         private String city;
@@ -59,7 +60,7 @@
         private String address;
         private String website;
         /**
-         * Free text with a setter, so it can be changed in place like most fields here.
+         * Free text with a setter, so it can be changed in place like every field here.
          */
         private String remark;
 
@@ -73,6 +74,13 @@
 
         public String getSupplier_phone() {
             return supplier_phone;
+        }
+
+        /**
+         * Sets the supplier's own phone, which stays apart from the contact's mobile.
+         */
+        public void setSupplier_phone(String supplier_phone) {
+            this.supplier_phone = supplier_phone;
         }
 
         public String getLink_name() {
@@ -93,6 +101,10 @@
 
         public String getEmail() {
             return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
         }
 
         public String getProvince() {
@@ -131,6 +143,10 @@
             return website;
         }
 
+        public void setWebsite(String website) {
+            this.website = website;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -138,5 +154,37 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Province, city, area and street address joined in that order with no separator, the
+         * form a single address line usually takes. Each part is trimmed; null or blank parts are
+         * skipped, and a part equal to the one kept just before it is dropped, so a province that
+         * repeats as its city appears once. Returns an empty string, never null, when every part
+         * is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of province, city, area or address holds more than whitespace.
+         */
+        public boolean hasAddress() {
+            return !getFullAddress().isEmpty();
+        }
     }
 }
